The service-unavailable section on the prescription screen reads badly when the user has set a large system font size. The warning icon always sits beside the title and message, so its width and the gap next to it are taken from the text on every line. With greatly enlarged text on a narrow phone, the error breaks into many short lines.

At large font sizes the title and message should get the full width inside the section's padding, with the icon above them. At normal and moderately enlarged sizes the section should look exactly as it does today.

The section lays out a Row with the warning icon first and a text Column second, separated by contentInset. That arrangement is fixed: nothing in it looks at the user's font scale. The icon's width comes from iconSize, and the text column gets whatever remains after the padding, the icon and the gap. For ordinary text this is fine, but the column does not get any wider when the letters grow.

The cost is easiest to see with assumed numbers, because the real dimension values are defined elsewhere. Take a 320 dp wide screen, a contentInset of 16 dp and an iconSize of 24 dp. The padding leaves 288 dp, and the icon and gap take another 40 dp, so the text wraps at 248 dp. At font scale 2.0 that holds roughly half the characters per line that it holds at 1.0, assuming HeadlineText and BodyText size their text in sp, which they probably do. The 40 dp is lost on every line, although the icon only occupies the top of the row.

I want the icon to move above the title once the font scale is large. Below the threshold, the Row keeps its two children, the contentInset gap and the vertical centring. At or above it, the icon becomes the first item of the text Column, so the Row has a single child and its horizontal spacing has nothing to separate. With the numbers above, the text at scale 2.0 then wraps at 288 dp, while at scale 1.0 it still wraps at 248 dp.

Moving the icon into the existing Column is simpler than writing a second layout. The background, the padding, the title and the message stay in one place, and the stacked icon gets the column's itemSpacing as its gap to the title. Two complete branches, one Row and one Column, would repeat the text and could drift apart. Scaling the icon with the font would keep the proportions but take even more width from the text, and truncating the message would hide part of an error the user needs to read.

The icon now has two possible positions, so its drawing code needs to be shared. I pull it out into a private composable lambda, which matches how this object already declares its content. The dark and light branches move with it as they are: the tinted Icon in dark theme and the untinted Image in light theme, both at iconSize. Both pass null as the content description, so the icon stays decorative and its new position adds nothing for a screen reader to announce.

The threshold is a judgement call, and I set it at 1.5. A user at 1.3 has moderately enlarged text and keeps today's layout, while a user at 1.5 or 2.0 gets the stacked one. The comparison includes 1.5 itself. I read the scale from LocalDensity, which is the value Compose uses to convert sp. That also means a preview or test that supplies its own density gets the matching layout. A threshold on available width would be more exact, but it would need a measuring wrapper around a very small section.

Callers need no change. The prescription details fragment invokes serviceUnavailableSection without arguments, and that property keeps its name and type. The success banner does not go through this row, so it is unaffected. Three comments do need correcting: the header describes the icon only as beside the text, the comment above the Row says the gap between icon and text always comes from contentInset, and the comment above the text Column says it is centred vertically against the icon, the last two of which no longer hold once the icon is stacked.

A Compose test should provide a density with a chosen fontScale around serviceUnavailableSection and compare the title's left edge. At 1.0 and 1.3 it should lie to the right of the icon, at contentInset plus iconSize plus contentInset from the section's left edge. At 1.5 and 2.0 it should lie at contentInset alone, with the title below the top padding by iconSize plus itemSpacing. It is worth running the stacked case in dark theme too, since the tinted branch is separate. I still have to check that the app theme does not replace LocalDensity, although it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable sections, each wrapping private content in the app theme so that callers
  * get themed UI without applying the theme themselves. The service-unavailable section stacks a
- * divider, a surface-coloured row with a warning icon beside a title and a message, and a primary
+ * divider, a surface-coloured row with a warning icon beside a title and a message (or above them
+ * when the user's font scale is large), and a primary
  * divider. The draveRioAdded section shows a success banner with a savings-card message.
  */
 package app.prescription
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.weltenia.medcopharmacy.R
@@ -34,11 +36,36 @@
 import app.ui.theme.appColors
 
 object PrescriptionComposables {
+    // From this font scale on, the warning icon stands above the title instead of beside the text.
+    private const val STACKED_ICON_FONT_SCALE = 1.5f
+
+    // The warning icon is only tinted in dark theme
+    private val warningIcon: @Composable () -> Unit = {
+        if (isSystemInDarkTheme()) {
+            // In dark theme the drawable is drawn as an Icon tinted with the warning
+            // colour, and the tint replaces the vector's own colours.
+            Icon(
+                ImageVector.vectorResource(R.drawable.icon_warning),
+                null,
+                Modifier.size(LocalAppDimens.current.iconSize),
+                appColors().warning
+            )
+        } else {
+            // In light theme Image draws the vector with its own colours and no tint.
+            Image(
+                ImageVector.vectorResource(R.drawable.icon_warning),
+                null,
+                Modifier.size(LocalAppDimens.current.iconSize)
+            )
+        }
+    }
+
     private val serviceUnavailableContent: @Composable () -> Unit = {
         Column {
             SectionDivider()
-            // The padding and the gap between the icon and the text column both come from
-            // contentInset, so they change together.
+            // At large font scales the icon moves into the text column, so that the text gets the
+            // full width. Beside the text, its gap comes from contentInset, like the padding.
+            val stackIcon = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -46,30 +73,14 @@
                     .padding(LocalAppDimens.current.contentInset),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.contentInset)
             ) {
-                // The warning icon is only tinted in dark theme
-                if (isSystemInDarkTheme()) {
-                    // In dark theme the drawable is drawn as an Icon tinted with the warning
-                    // colour, and the tint replaces the vector's own colours.
-                    Icon(
-                        ImageVector.vectorResource(R.drawable.icon_warning),
-                        null,
-                        Modifier.size(LocalAppDimens.current.iconSize),
-                        appColors().warning
-                    )
-                } else {
-                    // In light theme Image draws the vector with its own colours and no tint.
-                    Image(
-                        ImageVector.vectorResource(R.drawable.icon_warning),
-                        null,
-                        Modifier.size(LocalAppDimens.current.iconSize)
-                    )
-                }
-                // The text column is centred vertically against the icon, with itemSpacing between
-                // the title and the message.
+                if (!stackIcon) warningIcon()
+                // The text column is centred vertically against an icon beside it, with itemSpacing
+                // between the title, the message and a stacked icon.
                 Column(
                     Modifier.align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing)
                 ) {
+                    if (stackIcon) warningIcon()
                     HeadlineText(
                         stringResource(R.string.savings_card_service_unavailable_error_title)
                     )
